A tracking day that arrives without its healthy eating zone flag answers null when asked whether it is in the zone, and screens that test the answer directly crash. Such a day should always give a yes or no that agrees with its own points and daily targets, and count as outside the zone when those are incomplete. Comparing days should follow the same answer. A flag that is present must still win.

isInHealthyEatingZone() hands back the boxed inHealthyEatingZone field untouched, and its own comment admits the result may be null and that a caller unboxing it in a condition would throw. Callers do exactly that: Bindings negates the result inside an if, and ActivityUtil uses it as the whole condition. So one day without the flag is enough to raise a NullPointerException while a screen is being filled. The cause is that the getter passes an absent value on as though it were an answer.

Guarding each caller would spread the same decision over several places and leave the next caller exposed. Returning plain false for a missing flag would stop the crash, but it would report a day as outside the zone even when its points sit comfortably inside the target. The day already carries pointsUsed, dptMin and dptMax, so it can answer for itself. I take the zone to be the range from the minimum to the maximum target, both ends included. That is my inference from what those values mean, and it should be checked against the rule that whoever supplies the flag applies.

Take a day with dptMin 26, dptMax 34, pointsUsed 30 and no flag. Today the getter returns null and an if on it throws; with the fallback it returns true. With pointsUsed 40 it returns false instead of null. A day whose flag is false but whose points are 30 still returns false, because a stored flag is returned before the points are looked at. That makes no difference for the title and disabled days that TimelineFragment builds, which set the flag to false themselves and carry no points or targets.

If any of the three numbers is missing as well, nothing can be concluded, so the answer is false rather than a fresh unboxing failure. I keep the Boolean return type so that existing callers compile as they are, and I leave the field itself alone: the worked-out answer is not written back, so an absent flag stays absent in the object. A caller that tests the getter for null to detect a missing flag would lose that signal; probably none does, but it is worth a search.

Equality is affected too, since it compares the zone through this getter. A day without the flag can now equal one whose stored flag matches its points, where a null on the other side used to make the result false. The comment in equals claims all five fields must be non-null, which stops being true for the flag, so it has to say what now holds; the other four keep their requirement. Hashing should go through the same getter so that equal days still hash alike. Tests should pin the missing flag with points at 26, 34, 25 and 35, a missing target, a stored false with points in range, and equality between a flagged and an unflagged day.

@@ -56,11 +56,25 @@
     }
 
     /**
-     * Returns the boxed value as it is, which may be null; a caller that unboxes it directly in a
-     * condition would throw.
+     * Returns the stored flag when the day has one. Otherwise the answer is worked out from the
+     * points used and the daily points target. Never null, so it is safe to use in a condition.
      */
     public Boolean isInHealthyEatingZone() {
-        return inHealthyEatingZone;
+        if (inHealthyEatingZone != null) {
+            return inHealthyEatingZone;
+        }
+        return isPointsUsedWithinTarget();
+    }
+
+    /**
+     * Both ends of the target count as within it. A day that lacks the points used or either
+     * target is not within it.
+     */
+    private boolean isPointsUsedWithinTarget() {
+        if (pointsUsed == null || dptMin == null || dptMax == null) {
+            return false;
+        }
+        return pointsUsed >= dptMin && pointsUsed <= dptMax;
     }
 
     public void setInHealthyEatingZone(Boolean inHealthyEatingZone) {
@@ -83,9 +97,10 @@
         if (this == o) return true;
         if (!(o instanceof HealthyEatingTrackingDay)) return false;
 
-        // Every getter on this object is dereferenced without a check, so all five fields must be
-        // non-null here or NullPointerException is thrown; null fields on the other object only
-        // make the result false.
+        // The date, both targets and the points used are dereferenced without a check, so they must
+        // be non-null on this object or NullPointerException is thrown; nulls in them on the other
+        // object only make the result false. The zone is compared as isInHealthyEatingZone()
+        // answers it, so a day without the flag can equal one whose flag agrees with its points.
         HealthyEatingTrackingDay that = (HealthyEatingTrackingDay) o;
 
         if (!getDate().equals(that.getDate())) return false;
